The banner wrapper only ever builds a 50-high banner. The size is fixed inside the class, so a game that wants a 90-high banner or a medium rectangle on a tablet or results screen cannot get one through this wrapper. The wanted outcome is that callers can choose the Facebook banner size, with height 50 as the default. A later request for a different size on the same object should give a view of that size. The layout code should also be able to ask which size the current banner has, so it can size its container. Today's callers must keep working unchanged.

Today createBanner takes an activity, a placement id, a call tag and a game listener. It rejects an empty placement id and otherwise stores the placement id, the call tag and the listener. If no view exists yet, it builds one with `new AdView(activity, this.placementId, AdSize.BANNER_HEIGHT_50)` and attaches the inner listener. Then it calls load() and returns the view. The size is a literal in that constructor call, and nothing outside the class can reach it. The Facebook SDK offers other banner sizes through AdSize, and AdSize is already imported here, but the wrapper never lets a caller pick one.

An AdView gets its size at construction and has no setter for it. The choice therefore has to be made before the view is built. It also means that a request for a new size on an object that already holds a view can only be met by building another view. Simply reusing the existing view, as createBanner does now, would keep the old size without any warning.

I want to keep the existing four-argument createBanner exactly as it is from the outside. The one known caller builds a fresh FacebookBannerAd and calls createBanner with activity, unitId, call_tag and a listener. It expects a 50-high view back. So that method becomes a thin delegate to a new five-argument overload that takes an AdSize, and it passes AdSize.BANNER_HEIGHT_50. That gives the old caller byte-for-byte the same behaviour: the same null return for an empty id, the same logging, the same load, the same view size.

The new overload holds the real body. It treats a null size as height 50, which keeps the method usable from code that reads a size from configuration and may find none. I do not mark that parameter @NonNull, because null has a defined meaning there. The placement id check stays first, so an empty id still returns null and stores nothing, not even the size.

The size the current view was built with must be remembered. Otherwise a later call cannot tell whether it needs a new view. I add a field that starts at AdSize.BANNER_HEIGHT_50 and is written only at the moment a view is actually constructed. Storing it anywhere earlier would let a failed or rejected call claim a size that no view has.

When a view already exists and the requested size differs from the stored one, createBanner releases the old view through the existing destroy() method and then falls into the normal build path. I reuse destroy() instead of repeating its two steps, so there is one place that knows how to release a view. The only visible cost is an extra "onDestroy()" debug line in that case. The comparison uses AdSize.equals. The SDK's size constants are probably shared instances, so this works whether the SDK compares by value or falls back to identity, and a caller passing the public constants always gets the expected answer.

An alternative is to always rebuild the view on every createBanner call, which would also keep the size right. But today's contract says later calls reuse the same view and only reload it. A caller that keeps a reference to the returned view and calls createBanner again with the same size should not see its view destroyed. Rebuilding only on a size change keeps that contract intact.

The comment above the build block says a reused view keeps the placement id it was built with until destroy() forces a rebuild. After this change a size change also forces a rebuild, and the new view takes the placement id just stored. The comment must say so, or it misleads the next reader. The class comment at the top also calls this a "height-50 banner view" that createBanner "builds once". Both phrases become false and need rewording. The javadoc of createBanner likewise claims the view is built only on the first call, so it moves to the overload and gains the size rule.

Layout code that hosts the banner probably reserves a fixed height today. With taller sizes it needs a way to learn what it got, so I add a plain getter for the stored size. After destroy() it still returns the size of the last view built. That is harmless and lets a container keep its space while a new banner is created. Before any view exists it returns height 50, which matches the default.

The firstLoad flag is untouched. A rebuilt view triggers load() just like a reused one. Since firstLoad is never reset, a size change on the same object produces no second "advert_show" report. That matches what the load() comment already promises: later loads on this object report nothing. The event names and the "banner" type passed to reportAdEvent stay as they are, so server-side reporting sees no difference. The inner listener also needs no change. It compares the callback's placement id with the stored one, and after a rebuild the new view was built with that same stored id, so the checks pass.

As an example under the present lines, a fresh object called with ("1234_5678", "home", listener) builds a BANNER_HEIGHT_50 view, loads it and returns it. The new delegate makes the same call with BANNER_HEIGHT_50, so the result is identical. With the new overload, a fresh object called with ("1234_5678", "result", listener, AdSize.RECTANGLE_HEIGHT_250) builds a 250-high rectangle, stores that size and returns it; getAdSize then reports RECTANGLE_HEIGHT_250. If the same object is then called with the three-argument-plus-listener form, the requested size is BANNER_HEIGHT_50. That differs from the stored size, so the rectangle is destroyed and a new 50-high view is built, loaded and returned. A second identical call after that reuses the 50-high view and only reloads it.

One edge case matters for callers that keep references. After a size change, the view they held before is destroyed. They must put the newly returned view into their layout. That is the natural use of a method that returns the view, and the known caller never reaches this path because it creates a new wrapper each time.

A test should pin down five things. The four-argument createBanner still yields a BANNER_HEIGHT_50 view, and an empty placement id still returns null without touching the stored size. A null size falls back to height 50. Repeating a call with the same size returns the very same view instance. A call with a different size returns a new instance, destroys the old one and updates getAdSize. Finally, the show event is still reported only once per object across such a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Facebook height-50 banner view. createBanner builds the view once and starts a load,
- * and an inner listener turns SDK callbacks into calls on the game's banner listener, plus event
+ * Wraps one Facebook banner view, 50 high unless the caller asks for another AdSize. createBanner
+ * builds the view (again whenever a different size is requested) and starts a load, and an inner
+ * listener turns SDK callbacks into calls on the game's banner listener, plus event
  * reports tagged with the call tag. Callbacks reach the listener only when a non-empty call tag is
  * set. Load and click callbacks also require the ad's placement id to match the stored one. Unlike
  * the interstitial and rewarded wrappers, this class has no shared instance, so each object owns
@@ -41,6 +42,13 @@
 
     private AdView adView;
 
+    /**
+     * Size the current view was built with. An AdView cannot change its size after construction,
+     * so a createBanner call asking for a different size replaces the view. Written only when a
+     * view is actually built.
+     */
+    private AdSize adSize = AdSize.BANNER_HEIGHT_50;
+
     private ISDK.BannerAdListener adListener;
 
     private BannerAdListener innerListener = new BannerAdListener();
@@ -49,25 +57,48 @@
     private boolean firstLoad = true;
 
     /**
-     * Returns null for an empty placementId and stores nothing. The view is built only on the
-     * first call (again after destroy()). Later calls replace the id, tag and listener, then reload
-     * that same view.
+     * Returns null for an empty placementId and stores nothing. Builds a height-50 banner; use the
+     * overload taking an AdSize for taller banners or medium rectangles.
      */
     public AdView createBanner(@NonNull Activity activity, @NonNull String placementId, @NonNull String callTag, @NonNull ISDK.BannerAdListener adListener)
+    {
+        return createBanner(activity, placementId, callTag, adListener, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Returns null for an empty placementId and stores nothing. A null adSize means height 50.
+     * The view is built on the first call (again after destroy()), and rebuilt when adSize differs
+     * from the size of the current view. Otherwise later calls replace the id, tag and listener,
+     * then reload that same view.
+     */
+    public AdView createBanner(@NonNull Activity activity, @NonNull String placementId, @NonNull String callTag, @NonNull ISDK.BannerAdListener adListener,
+        AdSize adSize)
     {
         BlackLog.showLogD(logTag, "init() placement_id = " + placementId);
         if (TextUtils.isEmpty(placementId))
             return null;
+        if (adSize == null)
+            adSize = AdSize.BANNER_HEIGHT_50;
         this.placementId = placementId;
         this.callTag = callTag;
         this.adListener = adListener;
 
-        // A reused view keeps the placement id it was built with. So after a call with a new id,
-        // the load and click id checks fail until destroy() forces a rebuild.
+        // A view cannot change its size, so a request for a different size releases the current
+        // view and lets the block below build a new one with the id just stored.
+        if (adView != null && !adSize.equals(this.adSize))
+        {
+            BlackLog.showLogD(logTag, "createBanner() size changed, rebuilding view");
+            destroy();
+        }
+
+        // A reused view keeps the placement id it was built with. So after a call with a new id
+        // and the same size, the load and click id checks fail until destroy() or a size change
+        // forces a rebuild.
         if (adView == null)
         {
-            adView = new AdView(activity, this.placementId, AdSize.BANNER_HEIGHT_50);
+            adView = new AdView(activity, this.placementId, adSize);
             adView.setAdListener(innerListener);
+            this.adSize = adSize;
         }
         if (adView != null)
         {
@@ -86,6 +117,15 @@
         adView = null;
     }
 
+    /**
+     * Size of the current view, or of the last view built if it has been destroyed. Height 50
+     * until a view is built with another size, so callers can size the banner container.
+     */
+    public AdSize getAdSize()
+    {
+        return adSize;
+    }
+
     public void load()
     {
         BlackLog.showLogD(logTag, "load()");
